An expense that happens only once still exports recurrence details. Its frequency, occurrences and interval cells are blank, but the cells for the weekdays it recurs on and for the monthly rule it recurs by carry whatever the expense has stored. The row then contradicts itself: it names no frequency, yet describes a repeat pattern, which misleads anyone reading or re-using the file. For a one-time expense, all five recurrence cells should be blank. Expenses that do recur, and rows with no frequency, must export exactly what they export today.

The export row has five string getters that together describe how an expense repeats: getFrequency, getOccurrences, getInterval, getRecurrenceOn and getRecurrenceBy. The first three ask isOnce() and give an empty string when the frequency is ONCE. The other two never ask. getRecurrenceOn looks only at whether the recurrenceOn array is null, and getRecurrenceBy looks only at whether the recurrenceBy entry is null. That is the whole cause: one rule applies to the group, and it is written out separately in three places and forgotten in two.

The values do reach those getters. When the row is built from an expense, the monthly-by entry is copied whenever expense.getMonthlyBy() is not null, and the weekdays are copied through RecurrenceHelper unconditionally. Neither call considers the frequency. So any one-time expense that still holds a weekday selection or a monthly rule passes it straight to the output. An expense that was weekly or monthly and later became one-time is the probable way to get there. Whether the expense model clears those fields on such a change still has to be checked, but the row should not depend on it, since it already refuses to trust the interval and occurrences of a one-time expense.

Take a row with frequency ONCE, interval 1, occurrences 1, a single weekday ordinal in recurrenceOn and a recurrenceBy entry named DAY_OF_MONTH. Today getFrequency, getInterval and getOccurrences all return an empty string, while getRecurrenceOn returns the abbreviation for that weekday and getRecurrenceBy returns DAY_OF_MONTH. The reader gets a repeat rule for something that does not repeat. With the rule applied to the whole group, all five return an empty string.

Now take the same row with frequency MONTHLY and occurrences 0. Today it gives MONTHLY, 1 for the interval, blank for occurrences, the weekday abbreviation and DAY_OF_MONTH. It must give exactly those five values afterwards, because isOnce() is false and nothing else in the getters changes. I leave alone the question of whether a monthly expense ought to show weekdays at all. That would need knowledge of which frequency goes with which field, and nothing in these getters settles it.

I could simply add an isOnce() check to each of the two getters that lack one. That fixes the symptom, but it leaves five copies of the same condition in slightly different shapes: a negated test in getFrequency, nested conditionals in getOccurrences and getInterval, and two more forms in the others. The present gap comes from exactly that kind of repetition. I prefer one small private method, blankIfOnce, which takes the cell text and returns an empty string for a one-time expense. Each of the five getters then works out its own text and passes it through the same gate, and a missing gate is easy to spot.

The other obvious place is the factory: skip setRecurrenceBy and setRecurrenceOn when the frequency is ONCE. I decide against it for two reasons. The setters are public, so a row filled in some other way would still show the contradiction. It would also split the rule, with some columns blanked when the row is built and others when it is read. Interval and occurrences are already stored as they are and hidden on reading, so the weekdays and the monthly rule should follow the same pattern. The comment in the factory should say so, because otherwise the unconditional copying looks like an oversight.

The null frequency needs care. isOnce() is false when frequency is null, and its comment says recurrence columns stay visible in that case. The new method relies on isOnce() unchanged, so a row with no frequency but with weekdays or a monthly rule keeps exporting them. getFrequency for such a row returns an empty string now because its null check fails. Afterwards the null check yields an empty string and the gate passes it through, so the result is identical.

For a one-time expense the getters now compute the text before discarding it. For getRecurrenceOn that means the ordinals are still boxed and still handed to DayOfWeek.toICalAbbreviationsFromOrdinal. That is the same work as today, on a handful of days at most, so I see no reason to add an early exit that would bring back a separate isOnce() test in that getter. The path for a null array stays as it is, since an empty string needs no gate.

The comparison in isOnce() ignores case, so an entry named once in lower case counts as one-time too. The two getters inherit that, which keeps them in step with the other three. There is no state in which some of the five columns treat a row as one-time and the rest do not.

For callers, the only visible difference is in the weekday and monthly-rule cells of one-time rows, which turn from text to an empty string. The getters keep their names, signatures and return type, and they still never return null where they returned text before. An empty cell is not a new kind of output for either column, because both already give an empty string when nothing is stored. Anything that reads the exported file back therefore probably copes with blanks there already, though that is worth a quick check.

Several comments have to keep up. The one above getFrequency names only three columns as blank for a one-time expense, and the one above getRecurrenceOn mentions only the null array. The field comment for recurrenceOn says the getter renders the ordinals, which needs the exception for one-time expenses. The header describes the row as a whole and is a good place to state the rule once.

A test should build a row through the setters with frequency ONCE and every recurrence field filled, then assert that all five getters return an empty string. A second case with a recurring frequency and the same values should pin the unchanged output, including the blank for zero occurrences. A third should leave the frequency unset and confirm that the weekdays and the monthly rule still appear, since that is the behaviour most easily broken by someone tightening the check later.

@@ -5,7 +5,9 @@
  * wage row merged with its first allocation, followed by its worked-hours rows. Each row copies
  * the folio's date format and number separators, so the string getters format values the folio's
  * way. Rows for positions must be built with the TempoTeamRoles constructor, because filling in
- * the position data looks up the team role name.
+ * the position data looks up the team role name. The frequency, occurrences, interval,
+ * recurrence-on and recurrence-by columns describe how an expense repeats, so all five are blank
+ * for a one-time expense.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -80,7 +82,8 @@
      */
     private List<CustomFieldEntry> customFieldValues = Lists.newArrayList();
     /**
-     * Holds weekday ordinals, which getRecurrenceOn renders as iCal abbreviations.
+     * Holds weekday ordinals, which getRecurrenceOn renders as iCal abbreviations. The ordinals of
+     * a one-time expense may be stored here too, but they are not exported.
      */
     private int[] recurrenceOn;
     private String labels;
@@ -179,7 +182,9 @@
         exportRow.setEndDate(expense.getEndDate());
         exportRow.setInterval(expense.getInterval());
         exportRow.setOccurrences(expense.getNumberOfOccurrences());
-        // Monthly-by is optional; when it is null, the recurrenceBy column exports empty.
+        // Monthly-by is optional; when it is null, the recurrenceBy column exports empty. It and
+        // the weekdays are copied whatever the frequency is; their getters leave them out for a
+        // one-time expense, as the getters for interval and occurrences do.
         exportRow.setRecurrenceBy(expense.getMonthlyBy() != null ? LocalizedEnumEntry.create(expense.getMonthlyBy().name()) : null);
         exportRow.setRecurrenceOn(RecurrenceHelper.recurrenceOnWeekDays(expense.getOnWeekDays()));
         exportRow.setIssue(expense.getIssueKey());
@@ -487,25 +492,27 @@
     }
 
     /**
-     * Frequency, occurrences and interval are all blank for a one-time expense. Occurrences and
-     * interval are also blank when they are zero or less; for example, a monthly expense with
-     * interval 1 and occurrences 0 exports "1" and "".
+     * This and the four getters below describe the recurrence, and each passes its text through
+     * blankIfOnce so that all of them are blank for a one-time expense. Occurrences and interval
+     * are also blank when they are zero or less; for example, a monthly expense with interval 1
+     * and occurrences 0 exports "1" and "".
      */
     public String getFrequency() {
-        return frequency != null && !isOnce() ? frequency.name : "";
+        return blankIfOnce(frequency != null ? frequency.name : "");
     }
 
     public String getOccurrences() {
-        return isOnce() ? "" : (occurrences > 0 ? Integer.toString(occurrences) : "");
+        return blankIfOnce(occurrences > 0 ? Integer.toString(occurrences) : "");
     }
 
     public String getInterval() {
-        return isOnce() ? "" : (interval > 0 ? Integer.toString(interval) : "");
+        return blankIfOnce(interval > 0 ? Integer.toString(interval) : "");
     }
 
     /**
      * Boxes the ordinals into a list because DayOfWeek.toICalAbbreviationsFromOrdinal takes a
-     * List; a null array gives an empty string.
+     * List; a null array gives an empty string, and so does a one-time expense, even when it has
+     * weekdays stored.
      */
     public String getRecurrenceOn() {
         if (recurrenceOn != null) {
@@ -514,14 +521,17 @@
                 days.add(i);
             }
             
-            return DayOfWeek.toICalAbbreviationsFromOrdinal(days);
+            return blankIfOnce(DayOfWeek.toICalAbbreviationsFromOrdinal(days));
         }
         
         return "";
     }
 
+    /**
+     * Blank when no monthly rule is stored, and for a one-time expense even when one is.
+     */
     public String getRecurrenceBy() {
-        return recurrenceBy != null ? recurrenceBy.name : "";
+        return blankIfOnce(recurrenceBy != null ? recurrenceBy.name : "");
     }
 
     /**
@@ -632,6 +642,14 @@
     }
     
     /**
+     * Every column that describes a recurrence returns its text through this method, so that a
+     * one-time expense cannot export part of a repeat pattern.
+     */
+    private String blankIfOnce(String value) {
+        return isOnce() ? "" : value;
+    }
+    
+    /**
      * Unlike the other boolean columns, false is written out as "false" rather than left blank.
      */
     public String isSynchWithJIRA() {
